The reset and clear-pairing actions on the settings screen can act on the wrong earphone. The connection check looks at whatever device is current at tap time, but the command goes to the earphone the screen was opened for. If the current device changes or disappears while the screen or the confirm dialog is open, the check and the command disagree, or the tap crashes. Both should only act on the earphone shown.

`onOtherSetting` receives `mBleMac` from the `earphone` field, which was captured when the screen was created. It then reads `EarphoneListManager.getInstance().getCurDevice()` again to get a fresh connect status, and calls `curDevice.isQCCDevice()` on the result without checking it. Later, in the dialog's `onOk`, it sends the bytes to `mBleMac`. The code therefore assumes the device that is current at tap time is the same one the screen shows, and nothing enforces that. The current device is probably switched or cleared elsewhere while this screen stays open.

Two examples show the problem. Suppose the screen opens for an earphone with BLE MAC ending 01, and the current device is then switched to one ending 02, a QCC device with connect status 3. Tapping reset passes the check, because it tests device 02, but then sends the reset bytes to 01. Device 01 was never checked and may not accept the command at all. If the current device becomes null instead, the same tap throws a NullPointerException on `curDevice.isQCCDevice()`. There is also a second window: the confirm dialog can stay open for a while, and `onOk` sends without looking at the current device again.

One option is to run the connect-status check against the `earphone` field. That would give up the fresh status the code deliberately reads at tap time. Another option is to send to `curDevice.getBleMac()`. That would silently reset or unpair a device the user is not looking at. I prefer to keep the fresh read but accept it only when its BLE MAC equals `mBleMac`. When it does not match, the screen no longer describes the current earphone, so I close it and send nothing. This matches how `onMessageReceive` already closes the screen for some messages.

I will put the comparison in a small private helper. It returns the current device only when that device's BLE MAC equals the given one, and null otherwise, including when either side is null. `onOtherSetting` uses it in place of the raw lookup. `onOk` calls it again just before `sendBleData`, and on a mismatch it finishes and returns true, which probably just dismisses the dialog as it does now. The QCC information dialog, the default characteristic, the 300 ms wait and the EventBus codes 22, 61 and 60 all stay as they are. I compare with `equals` because both MACs probably come from `getBleMac()` on the same stored device records.

A test should cover three cases. With the current device equal to the shown earphone, reset still sends the bytes to `mBleMac` and posts the same events. With the current device switched before the tap, nothing is sent and the screen finishes. With the current device switched or cleared after the dialog opens but before OK, nothing is sent and nothing is posted. In the example above, the reset tap now closes the screen instead of writing to 01. A null current device closes the screen instead of crashing.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Returns the current device only while it is still the earphone with the given BLE MAC,
+     * otherwise null.
+     * @param mBleMac
+     */
+    private Devicebind getMatchingCurDevice(String mBleMac) {
+        Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
+        if (curDevice == null || mBleMac == null || !mBleMac.equals(curDevice.getBleMac())) {
+            return null;
+        }
+        return curDevice;
+    }
+
+    /**
      * 确认后向耳机发送对应指令
      * @param mBleMac
      * @param model
@@ -174,8 +187,14 @@
             return;
         }
 
-        // The current device is read again at tap time instead of reusing the earphone field.
-        Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
+        // The current device is read again at tap time for a fresh connect status, but only when
+        // it is still the earphone this screen shows; otherwise the screen closes and no command
+        // is sent.
+        Devicebind curDevice = getMatchingCurDevice(mBleMac);
+        if (curDevice == null) {
+            finish();
+            return;
+        }
         // A QCC device whose connect status is anything other than 3 gets only an information
         // dialog with a single OK button, and no command is sent.
         if (curDevice.isQCCDevice() && curDevice.getEarphoneConnectStatus() != 3) {
@@ -214,6 +233,13 @@
                             new DialogUtilsV2.CommonDialogListener() {
                                 @Override
                                 public boolean onOk() {
+                                    // The current device may change while the dialog is open, so
+                                    // it is checked again; if it is no longer this screen's
+                                    // earphone the screen closes and nothing is sent.
+                                    if (getMatchingCurDevice(mBleMac) == null) {
+                                        finish();
+                                        return true;
+                                    }
                                     // Runs on confirmation: the write is issued here, and the
                                     // follow-up events go to the normal thread pool.
                                     QCYConnectManager.getInstance(mContext).sendBleData(mBleMac, characterUuid, cmdBytes);
